The loading button can only stack its icon above its text. For a short, wide control such as a "Loading" pill with a spinner, that wastes height and looks wrong: the view always measures as icon plus gap plus text line tall, and the text is pushed below the icon. Callers need a way to ask for the icon to sit to the left of the text on the same row, with the pair centred in the button and the measured size following that layout. The current stacked look must stay the default, so existing screens do not change.

Today the view knows exactly one arrangement. In onDraw the text block starts its top at paddingTop and, whenever a bitmap is present, pushes it down by iconHeight plus iconGap before centring the line in what is left. The icon block does the mirror image: when the text is non-blank it shrinks contentHeight by the text height and the gap so the icon centres in the area above. Horizontally both are centred independently on the padded content width. The measuring side matches: getDefaultWidth takes the wider of text and icon, and getDefaultHeight stacks the line height, the gap and iconHeight. Nothing in the class lets a caller place the two side by side.

That matters for the one place this view is used as a loading indicator. A spinning icon with a word beside it is the usual compact form, and the stacked form forces at least 80 px of icon plus a 20 px gap plus the text line (at density 2) into the height. Since the sizes here are all fixed dp values and the paddings are hard-wired through the getPadding overrides, a caller cannot get around it from outside.

I want a single public boolean, iconLeftOfText, defaulting to false, with a setter next to setText. A boolean rather than a general gravity or an orientation enum keeps the change to what is actually wanted: icon above (as now) or icon to the left. Right-of-text or below would need further branches in both the draw and measure code for no current use. Keeping the field public matches the rest of the class, whose state (rotation, iconRes, text) is all public fields that SpinAnimation and the test reach into directly. The setter follows the existing setters in requesting neither a redraw nor a relayout, and says so, so that its behaviour is not a surprise next to setText and setIconRes.

For drawing side by side, the icon, the gap and the text have to be centred as one row, otherwise centring each on the content width independently would overlap them. So I add a small private helper, getRowLeft, that computes the row width as iconWidth plus iconGap plus the measured text width and returns paddingLeft plus half the content width minus half the row width. The icon then starts at that left edge and the text starts iconWidth plus iconGap further right. I use the fixed iconWidth in the row, not the bitmap's own width; getBitmap scales every source to exactly iconWidth by iconHeight, so the two agree, and the clip rectangle already uses the fixed size. The helper sets the paint's text size itself before measuring, because in the icon block the paint has last been touched by the text drawing, and I would rather not depend on that order.

Vertically, side by side is simpler than stacked. The text no longer steps down past the icon: startY stays at paddingTop and the existing centring expression then centres the line over the whole content height. The icon keeps the full content height too, so in the icon block the branch that subtracts text height and gap must be skipped when iconLeftOfText is on. I restructure that branch so the side-by-side case only records that the icon sits beside text, and the stacked case keeps its current four lines unchanged inside an else. The choice of startX then switches on that recorded flag.

The conditions have to line up between the two blocks. The text block decides by iconBitmap being non-null, which is the same check that decides whether the icon block runs at all. The icon block decides by the text being non-null and non-blank, which is the same check that guards the text block. So either both draw side by side or neither does: with no text the icon is centred on its own exactly as now, and with no bitmap (iconRes of zero or a decode failure) the text is centred alone exactly as now, even if the flag is set.

Measurement must follow. In getDefaultWidth the existing code only counts the icon when iconRes is non-zero, deliberately reserving space even for a resource that fails to decode. I keep that test and, inside it, add a side-by-side branch that applies only when there is text: textWidth grows by iconWidth plus iconGap. Without text the old comparison still applies, so an icon-only button measures the same. The comment describing the formula gets a second example for the row case.

getDefaultHeight currently folds iconGap into textHeight, so the stacked sum falls out of one addition. For the row case I need the bare line height without the gap, so I keep it in a separate local, lineHeight, and compute the content height with a three-way choice: no icon gives textHeight as before, side by side gives the larger of iconHeight and lineHeight, and stacked gives textHeight plus iconHeight as before. With the flag on and no text, lineHeight is zero and the result is iconHeight, which equals the stacked value in that case, so an icon-only button is again unaffected. The comment in that method mentions only the stacked sum, so it needs to name the row case too.

A worked example at density 2, where the icon is 80 px and padding and gap are 20 px each: take a text 120 px wide whose line is 40 px tall with ascent -30. Stacked, as today, the default width is 120 plus 20 plus 20, which is 160, and the default height is 40 plus 20 plus 80 plus 40, which is 180. Side by side the width becomes 120 plus 80 plus 20 plus 40, which is 260, and the height becomes the larger of 80 and 40 plus 40, which is 120.

Drawing that 260 by 120 view side by side: contentWidth is 220 and the row is 80 plus 20 plus 120, also 220, so getRowLeft returns 20 plus (110 minus 110), which is 20. The icon's startX is 20 and the text's startX is 120. The icon's contentHeight stays at 80, so its startY is 20 plus (40 minus 40), which is 20, filling the content box. For the text, startY starts at 20 and gains (120 minus 20 minus 20) / 2, minus 20, plus 30, giving a baseline of 70, which puts the 40 px line from 40 to 80, centred against the icon's 20 to 100.

In a wider view, say 400 px wide with the same content, getRowLeft gives 20 plus (180 minus 110), which is 90, so the icon runs from 90 to 170, the gap to 190, and the text from 190 to 310, leaving 90 px each side. Stacked in that same view, the icon would be at 20 plus (180 minus 40), which is 160, and the text at 20 plus (180 minus 60), which is 140, the old behaviour untouched.

Callers keep what they have. The flag defaults to false, so LoadingOverlay's button and the existing test, which sets an icon and "Loading" and expects the text baseline below iconHeight, go through the unchanged stacked branches. SpinAnimation only writes rotation, and the rotation pivot is computed from startX, startY and the clip rectangle, so the icon still spins about its own centre at the new position. The class header comment says the icon sits above the text when both are present; that becomes false, so it is reworded to mention the left-of-text option.

A test should set iconLeftOfText with both an icon and text, then check that the measured width exceeds the sum of the text width and iconWidth, that the measured height is below what the stacked layout gives, and, capturing drawText and drawBitmap calls as the existing test does, that the text's x is at least the icon's x plus iconWidth plus iconGap and that the text baseline is no longer pushed below iconHeight. A second case should confirm that with the flag set but no text, measurement and icon placement equal the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a button-like view entirely in onDraw: a rounded background in backgroundColor, then,
  * where set, a white line of text and an icon decoded from a raw resource and scaled to 40 dp
- * square. When both are present the icon sits above the text, separated by iconGap, and rotation
+ * square. When both are present the icon sits above the text, or to its left when iconLeftOfText
+ * is set, separated by iconGap in either case, and rotation
  * turns the icon about its own centre, which SpinAnimation drives. onMeasure sizes the view from
  * the text width, icon size and fixed 10 dp paddings. The getPadding overrides return those fixed
  * values instead of the View's own.
@@ -33,6 +34,11 @@
     public Bitmap iconBitmap;
     public int iconRes;
     public int rotation;
+    /**
+     * When true and both an icon and text are present, the icon is drawn to the left of the text
+     * on one row instead of above it; false keeps the stacked layout.
+     */
+    public boolean iconLeftOfText;
     /**
      * Field initializers run after super(context), so getContext() is already set; sizes are
      * converted from dp once, e.g. at density 2.0 the icon is 80 px and each padding 20 px.
@@ -91,14 +97,21 @@
                 textHeight = fontMetrics.bottom - fontMetrics.ascent;
                 contentWidth = this.getWidth() - this.paddingLeft - this.paddingRight;
                 int halfTextWidth = (int) this.paint.measureText(this.text) / 2;
-                // Centres the text horizontally within the padded content width.
-                startX = this.paddingLeft + (contentWidth / 2 - halfTextWidth);
                 startY = this.paddingTop;
-                if (this.iconBitmap != null) {
-                    startY += this.iconHeight + this.iconGap;
+                if (this.iconBitmap != null && this.iconLeftOfText) {
+                    // Beside the icon, the text starts after the icon and the gap, and its top is
+                    // the content top so it is centred over the full content height.
+                    startX = this.getRowLeft() + this.iconWidth + this.iconGap;
+                } else {
+                    // Centres the text horizontally within the padded content width.
+                    startX = this.paddingLeft + (contentWidth / 2 - halfTextWidth);
+                    if (this.iconBitmap != null) {
+                        startY += this.iconHeight + this.iconGap;
+                    }
                 }
 
-                // Centres the text in the space below the icon and turns that top into a baseline:
+                // Centres the text in the space below the icon (or in the whole content height
+                // when it sits beside the icon) and turns that top into a baseline:
                 // with height 200, paddingTop 20, icon 80 and gap 20, startY is 120, and with text
                 // height 40 and ascent -30 the baseline is 120 + 30 - 20 + 30 = 160.
                 startY += (this.getHeight() - startY - this.paddingBottom) / 2 - textHeight / 2 - fontMetrics.ascent;
@@ -109,20 +122,32 @@
         if (this.iconBitmap != null) {
             contentWidth = this.getWidth() - this.paddingLeft - this.paddingRight;
             contentHeight = this.getHeight() - this.paddingTop - this.paddingBottom;
+            boolean besideText = false;
             if (this.text != null) {
                 if (!this.text.trim().equals("")) {
-                    this.paint.setTextSize((float) this.textSize);
-                    fontMetrics = this.paint.getFontMetricsInt();
-                    textHeight = fontMetrics.bottom - fontMetrics.ascent;
-                    // With text present, the icon is centred only within the area above the text
-                    // and its gap.
-                    contentHeight = contentHeight - textHeight - this.iconGap;
+                    if (this.iconLeftOfText) {
+                        // Beside the text, the icon keeps the full content height and only its
+                        // horizontal place depends on the text.
+                        besideText = true;
+                    } else {
+                        this.paint.setTextSize((float) this.textSize);
+                        fontMetrics = this.paint.getFontMetricsInt();
+                        textHeight = fontMetrics.bottom - fontMetrics.ascent;
+                        // With text present, the icon is centred only within the area above the
+                        // text and its gap.
+                        contentHeight = contentHeight - textHeight - this.iconGap;
+                    }
                 }
             }
 
             // Centred by the bitmap's own size while the clip box uses the fixed icon size; they
-            // agree because getBitmap scales to iconWidth by iconHeight.
-            startX = this.paddingLeft + (contentWidth / 2 - this.iconBitmap.getWidth() / 2);
+            // agree because getBitmap scales to iconWidth by iconHeight. Beside the text, the icon
+            // opens the row that getRowLeft centres.
+            if (besideText) {
+                startX = this.getRowLeft();
+            } else {
+                startX = this.paddingLeft + (contentWidth / 2 - this.iconBitmap.getWidth() / 2);
+            }
             startY = this.paddingTop + (contentHeight / 2 - this.iconBitmap.getHeight() / 2);
             this.rect.left = (float) startX;
             this.rect.top = (float) startY;
@@ -137,6 +162,17 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Left edge of the icon, gap and text row centred in the padded content width; only used when
+     * text is present. With width 260, paddings 20, icon 80, gap 20 and text 120 it returns 20.
+     */
+    private int getRowLeft() {
+        int contentWidth = this.getWidth() - this.paddingLeft - this.paddingRight;
+        this.paint.setTextSize((float) this.textSize);
+        int rowWidth = this.iconWidth + this.iconGap + (int) this.paint.measureText(this.text);
+        return this.paddingLeft + (contentWidth / 2 - rowWidth / 2);
     }
 
     private Bitmap getBitmap() {
@@ -216,18 +252,22 @@
         // that fails to decode still reserves its space.
         if (this.iconRes != 0) {
             iconWidth = this.iconWidth;
-            if (iconWidth > textWidth) {
+            if (this.iconLeftOfText && textWidth > 0) {
+                // Side by side, the row holds the icon, the gap and the text.
+                textWidth += iconWidth + this.iconGap;
+            } else if (iconWidth > textWidth) {
                 textWidth = iconWidth;
             }
         }
 
         // The wider of text and icon plus horizontal padding: text 120 px and icon 80 px give 120
-        // + 20 + 20 = 160 at density 2.
+        // + 20 + 20 = 160 at density 2. Side by side they give 120 + 80 + 20 + 20 + 20 = 260.
         return textWidth + this.paddingLeft + this.paddingRight;
     }
 
     private int getDefaultHeight() {
         int textHeight = 0;
+        int lineHeight = 0;
         if (this.text != null) {
             if (!this.text.trim().equals("")) {
                 this.paint.setTextSize((float) this.textSize);
@@ -235,12 +275,21 @@
                 if (fontMetrics != null) {
                     // Text contributes its ascent-to-bottom height plus iconGap; the icon adds
                     // iconHeight when a resource is set, and vertical padding is added after that.
-                    textHeight = fontMetrics.bottom - fontMetrics.ascent + this.iconGap;
+                    // Side by side, only the taller of the line and the icon counts.
+                    lineHeight = fontMetrics.bottom - fontMetrics.ascent;
+                    textHeight = lineHeight + this.iconGap;
                 }
             }
         }
 
-        int iconHeight = this.iconRes != 0 ? textHeight + this.iconHeight : textHeight;
+        int iconHeight;
+        if (this.iconRes == 0) {
+            iconHeight = textHeight;
+        } else if (this.iconLeftOfText) {
+            iconHeight = Math.max(this.iconHeight, lineHeight);
+        } else {
+            iconHeight = textHeight + this.iconHeight;
+        }
         return iconHeight + this.paddingTop + this.paddingBottom;
     }
 
@@ -274,6 +323,11 @@
         this.text = text;
     }
 
+    public void setIconLeftOfText(boolean iconLeftOfText) {
+        // Like the other setters, neither redraw nor relayout is requested here.
+        this.iconLeftOfText = iconLeftOfText;
+    }
+
     @Override
     public void setBackgroundColor(int bgColor) {
         // Only the field changes; the View's own background is left as it is, and the new colour
